On the launch screen, the ad image is replaced by the main screen as soon as its entrance animation ends. Users barely have time to look at it or tap it, and anyone not interested has no way to move on. Please keep the ad up for four seconds in total, counted from when it appears, with a small "跳过" label in the top corner showing the seconds left. Tapping the label goes straight to the main screen. The main screen must open only once, and not at all if the user has already left the splash.

At present the ad's time on screen is tied to an animation. The listener on animationSet does nothing on start or repeat, and in onAnimationEnd it calls startBusinessMainActivity as long as isMain is still 0. The ad therefore leaves at the very moment it has finished arriving. Whatever the length of the entrance animation is, that is the whole time a user has to read the ad and decide to tap it.

The click handler on iv_dynamic shows that a tap is meant to matter: it reads the ad's own action from the JSON, opens BusinessMainActivity with it, and hands a non-empty action to UrlActionHandler. That path is hard to use if the target disappears once it is fully visible. For someone who does not care about the ad, there is no control at all; tapping the picture is the opposite of what they want.

I want two things that belong together: a fixed display time and a way out of it. Simply lengthening the animation would give more time, but it would make the fade and scale sluggish and still offer no exit. Delaying the jump from onAnimationEnd would work, but then the label would either appear late or need its own state during the entrance. One countdown that starts when the ad appears and covers the entrance as well is simpler, and it makes the animation purely decorative.

So the animation listener goes, and setAlphaAnimEnd finishes by showing the label and starting the countdown. The class already has a CountDownTimer field called timer, and onStop cancels it. I reuse that field: the plain logo path and the ad path are alternatives within one launch, so they should not compete for it. Cancelling is now needed in several places, so it moves into a small cancelTimer method that does exactly what onStop does today.

The label is a TextView built in code and attached with addContentView. The layout resource is the other natural home, but this way the feature stays within the activity, and only launches that reach the ad get the view. It sits above the existing content, so a tap on it is consumed by the label and never reaches the ad's own click listener. The text is a literal for the same reason; moving it to string resources later is easy.

The total is 4000 ms. The label shows whole seconds rounded up, so it reads 4 at the start and never 0 while the ad is still up. With 2997 ms left, plain integer division would show 2, while adding 999 first gives 3996 / 1000, which is 3. With 993 ms left it shows 1 rather than 0. At exactly 3000 ms it is 3999 / 1000, again 3, so round values do not jump upwards either.

The tick interval is 500 ms rather than a full second. Some platform versions of CountDownTimer do not deliver a tick once the remaining time is below the interval. With one-second ticks and a little drift, the last tick could be lost at around 993 ms, and the label would stay on 2 until the end. At half-second steps that tick is still delivered, so the label reaches 1 everywhere. Setting the same text twice in a row costs nothing worth worrying about.

There are now three ways off the ad: tapping it, tapping the label, and the countdown running out. They can fall very close together. Suppose the countdown finishes and the user taps the ad before the new screen has covered it. Under the present lines, the equivalent tap just after onAnimationEnd starts BusinessMainActivity a second time, because onClick never checks isMain. With a longer hold and an extra control, I want that closed properly.

isMain is already the flag for this, so I extend its meaning instead of introducing another. It stays 0 while the ad is waiting and becomes 1 on whichever exit comes first. The label and the countdown share leaveAd, which returns at once if isMain is not 0. The ad's onClick gets the same check at the top. If isMain is 0 and the user taps the ad, it becomes 1 and the timer is cancelled before startActivity, so a late tap on the label does nothing.

UrlActionHandler still receives 1 through setMainFlag, since that call sits in the branch that sets isMain to 1 again right before it. The intent extras built in onClick also stay as they are. Skipping and running out of time both go through startBusinessMainActivity, the same method the animation end uses today, so the main screen opens by the route it already has.

Leaving the splash early needs care, because a timer, unlike an animation, does not depend on the view being drawn. onStop cancels it, but there is a gap between the activity finishing and onStop arriving. leaveAd therefore also returns when isFinishing is true. If the user presses back halfway through and the countdown runs out in that gap, nothing opens. The activity probably also finishes itself when paused, which would cover going to the home screen too; that is worth confirming on a device.

Several comments become false with this. The class description says the main screen opens when the ad's animation ends, the note on isMain talks about the animation's end handler, and two remarks in onClick explain the flag by that same handler. Each has to speak of the countdown and the label instead, otherwise the next reader will look for a listener that is gone. The animationSet.cancel call in onClick stays, since a tap during the entrance should still stop the movement.

Nothing changes for the rest of the program in terms of names. BaseFragmentActivity compares class names against LoadingActivity, and the class keeps its name and its place in the hierarchy. The one thing users without any interest in the ad will notice is a longer default wait, which is why the label has to be there from the first moment of the ad and not only after the entrance.

A test should pin the exits against each other. With no input, exactly one BusinessMainActivity intent goes out after about four seconds, and none when the entrance animation ends. Tapping the label during the entrance sends exactly one at once, and none follows later. Tapping the ad sends one carrying the ad's action, and the countdown adds no other. Finishing the activity before the time is up sends none. For the label, 4000, 2997 and 993 ms left should read 4, 3 and 1.

@@ -3,8 +3,9 @@
  * and the start action id, and binds a push alias for a logged-in user not yet marked bound.
  * setAnim then picks a path: the first start of this app version opens the intro pager; no stored
  * ad, or an ad that fails to parse or decode, shows the logo for two seconds; otherwise the logo
- * fades into a scaled fade-in of the ad image. The later paths open BusinessMainActivity, either
- * when the ad is tapped or when its animation ends. A deep-link callback can set action and
+ * fades into a scaled fade-in of the ad image, which stays up for a few seconds under a skip label
+ * that counts down. The later paths open BusinessMainActivity: after the logo's delay, or when the
+ * ad is tapped, skipped or out of time. A deep-link callback can set action and
  * mStartActionId, and the outgoing intents carry both.
  */
 package com.zenvolix.financing.client.activity;
@@ -16,13 +17,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.deeplink.sdk.listener.InappDataListener;
 import com.deeplink.sdk.DeepLink;
@@ -43,6 +47,20 @@
 public class LoadingActivity extends BaseFragmentActivity implements InappDataListener{
 	
 	private static final String TAG = LoadingActivity.class.getSimpleName();
+
+	/**
+	 * How long the ad stays on screen, its entrance animation included.
+	 */
+	private static final long AD_SHOW_MILLIS = 4000;
+
+	/**
+	 * Shorter than a second, because some platform versions drop the last tick when less than one
+	 * interval is left, and the label would then never reach 1.
+	 */
+	private static final long AD_TICK_MILLIS = 500;
+
+	private static final int SKIP_MARGIN_DP = 24;
+	private static final int SKIP_PADDING_DP = 10;
 	
 	private ImageView iv_regular;
 	private ImageView iv_dynamic;
@@ -65,10 +83,15 @@
 	private String action;
 
 	/**
-	 * Stays 0 until the ad is tapped. The ad animation's end handler opens the main screen only
-	 * while it is still 0.
+	 * Stays 0 until the ad is left, by a tap on it, by the skip label or by the countdown. Each of
+	 * these opens the main screen only while it is still 0.
 	 */
 	private int isMain;
+
+	/**
+	 * Null until the ad is shown; the other start paths never create it.
+	 */
+	private TextView tv_skip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +229,10 @@
 		iv_dynamic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown or the skip label may already have opened the main screen.
+				if (isMain != 0){
+					return;
+				}
 				String shareAction = json.optString("action");
 				Intent intent = new Intent(mContext, BusinessMainActivity.class);
 
@@ -214,14 +241,15 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-				// Set before cancel(), because cancelling can fire onAnimationEnd, and that
-				// handler checks isMain to avoid opening the main screen twice.
+				// Marks the ad as left and stops the countdown, so that neither it nor the skip
+				// label opens the main screen a second time.
 				isMain = 1;
+				cancelTimer();
 				animationSet.cancel();
 				mContext.startActivity(intent);
 
-				// An ad with an action is handed to the URL handler; isMain stops the animation end
-				// handler from opening the main screen a second time.
+				// An ad with an action is handed to the URL handler, which is given isMain as its
+				// main flag first.
 				if (shareAction != null && !shareAction.isEmpty()){
 					isMain = 1;
 					UrlActionHandler.getInstance().setMainFlag(isMain);
@@ -236,26 +264,80 @@
 			}
 		});
 
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				if (isMain == 0){
-					startBusinessMainActivity();
-				}
+		// The countdown alone decides when the ad ends; the animation is only its entrance.
+		showSkipView();
+		startAdCountDown();
+	}
+
+	/**
+	 * Puts the skip label over the top corner of the ad. It lies above the layout, so a tap on it
+	 * does not reach the ad below.
+	 */
+	private void showSkipView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int margin = (int) (SKIP_MARGIN_DP * density);
+		int padding = (int) (SKIP_PADDING_DP * density);
+
+		tv_skip = new TextView(this);
+		tv_skip.setTextColor(0xFFFFFFFF);
+		tv_skip.setTextSize(14);
+		tv_skip.setBackgroundColor(0x66000000);
+		tv_skip.setPadding(padding, padding, padding, padding);
+		setSkipText(AD_SHOW_MILLIS);
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveAd();
 			}
 		});
 
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(tv_skip, params);
+	}
+
+	private void setSkipText(long millisLeft) {
+		// Rounded up, so the label never shows 0 while the ad is still on screen.
+		long seconds = (millisLeft + 999) / 1000;
+		tv_skip.setText("跳过 " + seconds);
+	}
+
+	private void startAdCountDown() {
+		timer = new CountDownTimer(AD_SHOW_MILLIS, AD_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setSkipText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				leaveAd();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Opens the main screen from the skip label or the countdown, whichever comes first. Does
+	 * nothing when the ad has been left already or the splash is closing.
+	 */
+	private void leaveAd() {
+		if (isMain != 0 || isFinishing()){
+			return;
+		}
+		isMain = 1;
+		cancelTimer();
+		tv_skip.setVisibility(View.GONE);
+		startBusinessMainActivity();
+	}
+
+	private void cancelTimer() {
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -270,10 +352,7 @@
 	protected void onStop() {
 		super.onStop();
 		DeepLink.stop();//清理资源
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 	}
 
 	@Override
